On the loyalty screen, a user who is reading the pending points loses that place too easily. Whenever loyalty data arrives, the earned tab is opened, whatever tab the user chose. Coming back from the usage screen, rotating the device, or tapping the pending tab while the data is loading all end on earned points. A returning user also faces an unfilled header until the request answers. The chosen tab should survive all of this, and data already loaded should show immediately on return while fresh data is fetched. A fresh opening should still start on the earned tab.

The cause sits at the end of onGetLoyalty. Every time the presenter answers, the method fills the header and then calls selectEarnedTab without any condition. Nothing in the fragment records which tab the user is on; the only trace of the choice is the content of the shared list, the empty message and the colours of the two tab labels. So when new data comes in, there is nothing to consult, and the earned tab wins by default.

This would matter little if data arrived once per visit, but it does not. The comment in onCreate says that the presenter is created once per fragment while the request is repeated in each onCreateView. A return from the usage screen probably goes through the back stack, which keeps the fragment instance and rebuilds its view, so it means another request and another forced jump to the earned tab.

Take a user with five confirmed orders and two pending ones. They tap the pending tab and see two rows, open the usage screen and come back. Under the present lines the new adapter is built over the same list field, which still holds the two pending rows, while the freshly inflated labels carry their layout colours. When the answer arrives, selectEarnedTab clears the list, puts in five earned rows and highlights the earned label. With the new lines, the two pending rows and the pending highlight are in place before the request goes out, and the answer refills the same tab.

The second case needs no navigation at all. On a first opening the user taps the pending label before the answer is in. Today selectPendingTab finds mLoyaltyProgram null and shows the message that no points await approval, and then the answer switches the screen to earned. Under the new lines that tap is remembered in selectedTab, so the answer fills the pending tab with its two rows.

What is missing, then, is a piece of state, and I want every tab choice to set it in one place. The present selectEarnedTab and selectPendingTab are the same steps written twice, with the order list, the message and the colours swapped. I could set a field in each of them and branch in onGetLoyalty, but then the branch would have to be repeated wherever the current tab is reopened. One selectTab that takes the tab as its argument, stores it and draws it makes reopening the tab a single call.

A small private enum suits this better than a boolean, because the empty message belongs to the tab and can travel with it. The two Turkish messages stay word for word. The choice of order list goes into getOrders, which returns null when there is no program yet, so a missing program and a missing order list still both lead to an empty list and the message. The colours move into styleTab, with the same pairs as today: white on bright_app_color for the selected label, warm_grey on white for the other.

Keeping the tab in a field covers the back stack, because onCreate is not run again there. It does not cover rotation or the process being killed, where the fragment is probably rebuilt from scratch. For those I write the tab's name in onSaveInstanceState and read it in onCreate. I compare the saved string with the name of the pending tab rather than calling valueOf, so an absent or unknown value simply gives the earned tab and cannot throw.

Reading it in onCreate also settles what a fresh opening does. The account menu in UserFragment builds one LoyaltyProgramFragment up front for its entry, so the same instance may be opened more than once. Without a reset, its field would carry the pending tab from the last visit into a new one. Since onCreate assigns selectedTab in every case, and savedInstanceState is null on a fresh opening, such a visit starts on earned points as it does now.

Remembering the tab alone would still leave the header unfilled after a return until the answer comes. The fragment already stores the last answer in mLoyaltyProgram, so I split the drawing out of onGetLoyalty into showLoyaltyProgram and call it from onCreateView when a stored program exists. It has to come after the adapter is set, because drawing ends in selectTab, which notifies the adapter. The request is still sent afterwards, so the stored data is only a stopgap, and if the request brings nothing the user keeps a filled screen.

That early drawing has one consequence I must not miss. Until now, a view was filled once per request, so the code only ever hid the next-level section when there was no next group and never had to show it again. Now the same view can be filled twice. If the stored program has no next group and the fresh one does, the texts would be written into views that stay GONE or INVISIBLE. So the visibility has to be set in both directions, and setNextGroupVisible does that from a single flag.

I keep the present distinction there: the group name, badge, discount and surrounding layout become GONE, while txt_next_grouppoint becomes INVISIBLE and keeps its space. Setting VISIBLE when a next group exists should change nothing on a first filling, since these views are probably visible in the layout already; otherwise the present code could never show them. That is worth a quick look in the layout.

The mirror case concerns the current group. If a stored program has one and the fresh one does not, the current texts are not rewritten, so the earlier values remain on screen. Today, the point text would show its layout value. I accept this, as losing a group between two requests should be very rare and I would have to invent a blank state. The comment there says that the text keeps its layout value, so it has to be reworded.

Two other things stay as they are. A null program passed to onGetLoyalty still fails when its group is read, and a next-level value that cannot be parsed still throws; with a stored program that could now happen in onCreateView too, though the same value would have failed on arrival first. After a process restart no program is stored, so the labels keep their layout colours until the answer arrives, and only then does the restored tab light up. Whether a reused instance can outlive a change of account still has to be checked, since it would briefly show the earlier points.

A test should pin down the behaviour, not the helpers. With five confirmed and two pending orders, choosing pending and delivering the data again must leave two rows and the pending highlight. Recreating the fragment from saved state must do the same once data arrives, and a fresh start must give five rows. Recreating only the view must fill it before any new answer. Finally, delivering a program without a next group and then one with it must leave the whole next-level section visible.

@@ -2,8 +2,9 @@
  * Shows the user's loyalty status: the current and next group with badge, discount and points, and
  * a tabbed list of earned or pending point entries. onCreate builds a UserPresenter with this
  * fragment as its callback. onCreateView wires the views and the adapter to the shared list and
- * asks for the loyalty data, and onGetLoyalty fills the header and opens the earned tab. The tab
- * methods refill the shared list from the stored LoyaltyProgram and recolour the tabs, while the
+ * asks for the loyalty data, and onGetLoyalty fills the header and reopens the selected tab. That
+ * tab outlives the view and is kept in the saved state, and a stored LoyaltyProgram is shown again
+ * at once. selectTab refills the shared list from that program and recolours the tabs, while the
  * usage button passes both URLs to LoyaltyDetailFragment. replaceFragment routes that screen by
  * host activity, and a deeplink observer routes any pending deeplink once the view exists.
  */
@@ -41,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoyaltyProgramFragment extends BaseFragment implements UserPresenter.GetLoyaltyProgramCallback, View.OnClickListener {
@@ -66,9 +68,31 @@
     UserPresenter userPresenter;
 
     /**
-     * Null until onGetLoyalty runs; the tab methods and the usage button check it before use.
+     * Null until onGetLoyalty runs; onCreateView, getOrders and the usage button check it before
+     * use.
      */
     LoyaltyProgram mLoyaltyProgram;
+
+    private static final String STATE_SELECTED_TAB = "SelectedLoyaltyTab";
+
+    /**
+     * The two point lists, each with the message shown when it has no entries.
+     */
+    private enum LoyaltyTab {
+        EARNED("Henüz kazanmış olduğunuz ödül puanı bulunmamaktadır."),
+        PENDING("Onay bekleyen ödül puanı bulunmamaktadır.");
+
+        final String emptyMessage;
+
+        LoyaltyTab(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
+     * The tab the user is on. Only onCreate and selectTab set it, and it is never null.
+     */
+    private LoyaltyTab selectedTab = LoyaltyTab.EARNED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +100,11 @@
 
         // Created once per fragment, while the request itself is repeated in each onCreateView.
         userPresenter = new UserPresenter(this);
+
+        // A fresh opening has no saved state and starts on the earned tab, even if this instance
+        // was used before. A return from the back stack skips onCreate and keeps the field.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        selectedTab = LoyaltyTab.PENDING.name().equals(savedTab) ? LoyaltyTab.PENDING : LoyaltyTab.EARNED;
 
     }
 
@@ -120,6 +149,12 @@
         // Turned off, so the list does not take part in nested scrolling with its parent.
         list_point.setNestedScrollingEnabled(false);
 
+        // When only the view is rebuilt, the last answer is still stored. It fills the screen until
+        // the request below is answered.
+        if (mLoyaltyProgram != null) {
+            showLoyaltyProgram(mLoyaltyProgram);
+        }
+
         // Sent last, after every view and the adapter are assigned, since onGetLoyalty writes into
         // them.
         userPresenter.getLoyaltyPrograms();
@@ -149,62 +184,69 @@
 
     }
 
-    private void selectEarnedTab() {
+    /**
+     * Remembers the tab and draws it from the stored program. Also used to redraw the current tab.
+     */
+    private void selectTab(LoyaltyTab tab) {
+        selectedTab = tab;
+
         // Cleared first so no entries from the other tab remain. A missing program or order list
         // leaves the list empty and shows the empty message.
         list.clear();
 
-        if (mLoyaltyProgram != null && mLoyaltyProgram.getConfirmedOrders() != null) {
-            list.addAll(mLoyaltyProgram.getConfirmedOrders());
+        Collection<? extends LoyaltyOrder> orders = getOrders(tab);
+        if (orders != null) {
+            list.addAll(orders);
         }
 
         if (list.size() == 0) {
             txt_empty_point.setVisibility(View.VISIBLE);
-            txt_empty_point.setText("Henüz kazanmış olduğunuz ödül puanı bulunmamaktadır.");
+            txt_empty_point.setText(tab.emptyMessage);
         } else {
             txt_empty_point.setVisibility(View.GONE);
         }
 
-        txt_earnedtext.setTextColor(mActivity.getResources().getColor(R.color.white));
-        txt_earnedtext.setBackgroundColor(mActivity.getResources().getColor(R.color.bright_app_color));
-        txt_pendingtext.setTextColor(mActivity.getResources().getColor(R.color.warm_grey));
-        txt_pendingtext.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        styleTab(txt_earnedtext, tab == LoyaltyTab.EARNED);
+        styleTab(txt_pendingtext, tab == LoyaltyTab.PENDING);
 
         // Needed because the list was changed in place behind the adapter's back.
         adapter.notifyDataSetChanged();
     }
 
-    private void selectPendingTab() {
-        // Same steps as selectEarnedTab, with pending orders and with the message and tab colours
-        // swapped.
-        list.clear();
-
-        if (mLoyaltyProgram != null && mLoyaltyProgram.getPendingOrders() != null) {
-            list.addAll(mLoyaltyProgram.getPendingOrders());
-        }
-
-        if (list.size() == 0) {
-            txt_empty_point.setVisibility(View.VISIBLE);
-            txt_empty_point.setText("Onay bekleyen ödül puanı bulunmamaktadır.");
-        } else {
-            txt_empty_point.setVisibility(View.GONE);
-        }
-
-        txt_pendingtext.setTextColor(mActivity.getResources().getColor(R.color.white));
-        txt_pendingtext.setBackgroundColor(mActivity.getResources().getColor(R.color.bright_app_color));
-        txt_earnedtext.setTextColor(mActivity.getResources().getColor(R.color.warm_grey));
-        txt_earnedtext.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-        adapter.notifyDataSetChanged();
+    @Nullable
+    private Collection<? extends LoyaltyOrder> getOrders(LoyaltyTab tab) {
+        if (mLoyaltyProgram == null) {
+            return null;
+        }
+        if (tab == LoyaltyTab.PENDING) {
+            return mLoyaltyProgram.getPendingOrders();
+        }
+        return mLoyaltyProgram.getConfirmedOrders();
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.warm_grey;
+        int backgroundColor = selected ? R.color.bright_app_color : R.color.white;
+        tabView.setTextColor(mActivity.getResources().getColor(textColor));
+        tabView.setBackgroundColor(mActivity.getResources().getColor(backgroundColor));
     }
 
     @Override
     public void onGetLoyalty(LoyaltyProgram loyaltyProgram) {
         mLoyaltyProgram = loyaltyProgram;
-
+        showLoyaltyProgram(loyaltyProgram);
+    }
+
+    /**
+     * Fills the header and the selected tab. It can run twice on one view, first with the stored
+     * program and then with the fresh one.
+     */
+    private void showLoyaltyProgram(LoyaltyProgram loyaltyProgram) {
         // loyaltyProgram must not be null here, as it is dereferenced directly.
         LoyaltyGroup currentLoyaltyGroup = loyaltyProgram.getCurrentLoyaltyGroup();
         LoyaltyGroup nextLoyaltyGroup = loyaltyProgram.getNextLoyaltyGroup();
+
+        setNextGroupVisible(nextLoyaltyGroup != null);
 
         if (nextLoyaltyGroup != null) {
             CommonExtensionsKt.loadImage(img_next_badge, nextLoyaltyGroup.getBadgeUrl());
@@ -222,14 +264,6 @@
             // The remaining points are shown as received, without reparsing.
             txt_next_grouppoint.setText(String.format("Bir sonraki seviye için\n%s\nPuanın kaldı",
                     loyaltyProgram.getNextGroupPoint()));
-        } else {
-            // With no next group, the next-level section is hidden. The group point text uses
-            // INVISIBLE, so unlike the others it keeps its space in the layout.
-            txt_next_groupname.setVisibility(View.GONE);
-            img_next_badge.setVisibility(View.GONE);
-            txt_next_discountratio.setVisibility(View.GONE);
-            txt_next_grouppoint.setVisibility(View.INVISIBLE);
-            next_group_ll.setVisibility(View.GONE);
         }
 
         if (currentLoyaltyGroup != null) {
@@ -239,15 +273,28 @@
         }
 
         // Current points are shown only when a current group exists; without one, the point text
-        // keeps its layout value.
+        // keeps what the view already shows.
         if (currentLoyaltyGroup != null) {
             String formattedPoint = customFormat("###,###", loyaltyProgram.getLoyaltyPoint());
             txt_current_point.setText(String.format("%s\nPuan", formattedPoint));
         }
 
-        // The earned tab becomes the selected one each time data arrives.
-        selectEarnedTab();
-
+        // The user's tab is redrawn with the new entries, not switched.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows or hides the next-level section. Both directions are needed, as a stored program
+     * without a next group may be followed by a fresh one that has it.
+     */
+    private void setNextGroupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txt_next_groupname.setVisibility(visibility);
+        img_next_badge.setVisibility(visibility);
+        txt_next_discountratio.setVisibility(visibility);
+        next_group_ll.setVisibility(visibility);
+        // Hidden with INVISIBLE, so unlike the others it keeps its space in the layout.
+        txt_next_grouppoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -263,9 +310,9 @@
     public void onClick(View v) {
         // The three views share this listener, so the branch is chosen by view id.
         if (v.getId() == R.id.txt_earnedtext) {
-            selectEarnedTab();
+            selectTab(LoyaltyTab.EARNED);
         } else if (v.getId() == R.id.txt_pendingtext) {
-            selectPendingTab();
+            selectTab(LoyaltyTab.PENDING);
         } else if (v.getId() == R.id.btn_loyalty_usage) {
             // Tapping before the data arrives does nothing.
             if (mLoyaltyProgram == null) {
@@ -327,6 +374,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is rebuilt, for example after a rotation.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
